When the server cannot be reached, getting the shared XMPP connection makes exactly one attempt. On failure it hands back a connection that is not connected, and callers cannot tell why. XMPPException is only printed to the stack trace, and any other exception is silently dropped. On a mobile link a single brief drop is common, so this gives up far too easily. A failed connect should be retried a few times, with growing pauses between tries, before giving up. The reason for the final failure should be readable by callers, so the app can report it or decide what to do next.

Today getConnection is synchronized and calls connect whenever the stored connection is null or not connected. connect registers the delay provider. Inside one try block it builds a ConnectionConfiguration for the fixed host and port, picks a truststore depending on the SDK level, stores a new XMPPConnection in the static field and calls connect() on it once. If that throws an XMPPException, the trace is printed. Any other exception falls into an empty catch. Either way, getConnection returns whatever sits in the field, which after a failure is the freshly built but unconnected object.

That gives two weaknesses, and both come from the connect path itself. First, there is no second chance: a momentary network hiccup during the single connect() call means the caller gets a dead connection. Second, the failure is lost. The printed stack trace goes to the log only, and the generic catch throws the exception away entirely. A caller holding the returned connection can see that isConnected() is false, but it has no idea whether the host was unreachable, the TLS setup failed, or something else broke.

I want connect to try a bounded number of times, three in total, waiting one second before the second try and doubling to two seconds before the third. The bound matters because getConnection is synchronized. Every other caller waiting on the manager blocks for the whole retry sequence, so an unbounded loop or long sleeps would freeze anything that touches the connection. Three attempts with 1000 ms and 2000 ms pauses add at most three seconds of sleep on top of the socket timeouts, which is tolerable for a call that already does network I/O. I keep the counts as named constants so they are easy to tune later.

The failure cause goes into a static volatile field, lastConnectError. It sits next to the static connection and is read through a new public getLastConnectError. Each failed attempt overwrites it, a successful attempt clears it to null, and disconnect clears it as well, because after an explicit disconnect there is no pending failure to report. I make it static and volatile for the same reason the connection is: the manager is a singleton around static state. A caller may read the error from a different thread than the one that ran connect.

Building the configuration does not depend on the attempt, so I move it into its own private method, buildConfiguration, that returns the finished ConnectionConfiguration. It is called once before the loop, and each attempt makes a fresh XMPPConnection from it. A fresh object per attempt avoids relying on how a half-failed XMPPConnection behaves when connect() is called on it again. The truststore branches stay exactly as they are, only dedented into the new method. DEBUG_ENABLED is still set to false before anything is built. If buildConfiguration itself throws (System.getProperty can in principle raise a SecurityException), I record that as lastConnectError and return without attempting. This matches the old behaviour, where such an exception fell into the generic catch, except that now it is kept.

One alternative the code suggests is to stop storing the connection before connect() succeeds, so that a failure leaves the field null and getConnection returns null. I am not doing that. Callers and the test driver use the stored connection as it is today, and the driver reads the static field named connection by reflection. Turning a failure into a null return would change what every caller receives. So the old rule still holds: the object is stored before connect() runs, and after the last failed attempt the unconnected connection remains in the field and is returned. I keep the comment saying so, reworded to refer to the last attempt, and add that every failure is kept.

Another alternative would be to lean on the library's reconnection support, since setReconnectionAllowed(true) is already set. That only helps after a connection has been established and then drops. It does nothing for the first connect, which is where the gap is.

Interruption needs care because the thread now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and return immediately. The last failure stays in lastConnectError, and the stored unconnected connection is what getConnection hands back. Swallowing the interrupt would hide a shutdown request from whatever thread is running this, probably the connect thread the manager is created from.

Take an unreachable server as an example. Under the present lines, one call to getConnection makes one connect() call, prints the XMPPException, and returns an unconnected connection, with nothing else to inspect. Under the new lines the same call makes three attempts. It sleeps 1000 ms after the first and 2000 ms after the second. It prints each XMPPException, returns the unconnected connection from the third attempt, and getLastConnectError then returns the third attempt's XMPPException. If instead the second attempt succeeds, there is one 1000 ms pause, the returned connection is connected, and getLastConnectError returns null.

A non-XMPP exception, for instance a runtime exception thrown from inside connect(), used to vanish. Now it is retried like any other failure and ends up in lastConnectError, still without being printed, so the existing log behaviour for that path is unchanged.

The early return at the top of connect still skips building anything when the stored connection is connected. Providers are still registered on every call before that check, as the existing comment describes. I extend the connect javadoc to describe the retry counts and the error field. I also extend the getConnection javadoc: because of the pauses it can now block for several seconds, and other callers wait on the same lock meanwhile, so it belongs off the main thread. The class comment gets one sentence about retries and reading back the cause.

A test should pin down a few things. Against an unreachable endpoint, getConnection returns a connection with isConnected() false, and getLastConnectError is non-null afterwards. disconnect resets both the connection field and the error to null. An interrupted caller comes back with its interrupt flag still set.

@@ -15,7 +15,8 @@
 
 /**
  * Holds one static connection shared by every caller. getInstance keeps the first context it is
- * given.
+ * given. A failed connect is retried a few times before giving up, and the cause of the last
+ * failure can be read back through getLastConnectError.
  */
 public class XmppConnectionManager {
     private Context context;
@@ -24,6 +25,9 @@
     private static String host = "xmpp.example";
     private static int port = 15222;
     private static String domain = "xmpp.example";
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static volatile Exception lastConnectError = null;
 
     public static XmppConnectionManager getInstance(Context context) {
         if (instance == null) {
@@ -39,53 +43,87 @@
 
     /**
      * Providers are registered on every call, but a new connection is built only when none is
-     * stored or the stored one is not connected.
+     * stored or the stored one is not connected. A failed attempt is retried up to
+     * MAX_CONNECT_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY_MS before the second attempt and
+     * twice as long before each later one. The exception that ended the last failed attempt is kept
+     * for getLastConnectError; a successful attempt clears it.
      */
     private void connect() {
         registerProviders(ProviderManager.getInstance());
 
+        if (connection != null && connection.isConnected()) {
+            return;
+        }
+        XMPPConnection.DEBUG_ENABLED = false;
+
+        ConnectionConfiguration config;
         try {
-            if (connection == null || !connection.isConnected()) {
-                XMPPConnection.DEBUG_ENABLED = false;
+            config = buildConfiguration();
+        } catch (Exception ex) {
+            lastConnectError = ex;
+            return;
+        }
 
-                // 1,setup the basic xmpp connection configuration
-                ConnectionConfiguration config = new ConnectionConfiguration(host, port);
-                config.setReconnectionAllowed(true);
-                config.setSendPresence(true);
-                config.setServiceName(domain);
-                config.setSASLAuthenticationEnabled(true);
-
-                // 2,setup the ssl related configuration
-                if (Build.VERSION.SDK_INT >= 14) {
-                    // ICS. use embedded keystore
-                    config.setTruststoreType("AndroidCAStore");
-                    config.setTruststorePassword(null);
-                    config.setTruststorePath(null);
-                } else {
-                    config.setTruststoreType("BKS");
-                    // With no trustStore property set, this falls back to
-                    // <java.home>/etc/security/cacerts.bks.
-                    String path = System.getProperty("javax.net.ssl.trustStore");
-                    if (path == null)
-                        path = System.getProperty("java.home") + File.separator + "etc" + File.separator + "security" +
-                                File.separator + "cacerts.bks";
-                    config.setTruststorePath(path);
-                }
-
-                // connection is stored before connect() runs, so if connect() throws the object stays set.
-                // XMPPException is printed; other exceptions are dropped.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                // connection is stored before connect() runs, so if the last attempt throws the
+                // object stays set. XMPPException is printed; every failure is kept as lastConnectError.
                 connection = new XMPPConnection(config);
                 connection.connect();
+                lastConnectError = null;
+                return;
+            } catch (XMPPException ex) {
+                ex.printStackTrace();
+                lastConnectError = ex;
+            } catch (Exception ex) {
+                lastConnectError = ex;
             }
-        } catch (XMPPException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
+
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Stop retrying and keep the interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
         }
+    }
+
+    private ConnectionConfiguration buildConfiguration() {
+        // 1,setup the basic xmpp connection configuration
+        ConnectionConfiguration config = new ConnectionConfiguration(host, port);
+        config.setReconnectionAllowed(true);
+        config.setSendPresence(true);
+        config.setServiceName(domain);
+        config.setSASLAuthenticationEnabled(true);
+
+        // 2,setup the ssl related configuration
+        if (Build.VERSION.SDK_INT >= 14) {
+            // ICS. use embedded keystore
+            config.setTruststoreType("AndroidCAStore");
+            config.setTruststorePassword(null);
+            config.setTruststorePath(null);
+        } else {
+            config.setTruststoreType("BKS");
+            // With no trustStore property set, this falls back to
+            // <java.home>/etc/security/cacerts.bks.
+            String path = System.getProperty("javax.net.ssl.trustStore");
+            if (path == null)
+                path = System.getProperty("java.home") + File.separator + "etc" + File.separator + "security" +
+                        File.separator + "cacerts.bks";
+            config.setTruststorePath(path);
+        }
+        return config;
     }
 
     /**
      * Synchronized so concurrent callers don't both run connect. connect is called when connection
-     * is null or isConnected() returns false.
+     * is null or isConnected() returns false. Because connect pauses between retries, this can block
+     * for several seconds while other callers wait on the same lock, so keep it off the main thread.
      */
     public synchronized XMPPConnection getConnection() {
         if (connection == null || !connection.isConnected()) {
@@ -100,6 +138,16 @@
             // Cleared so the next getConnection builds a new connection.
             connection = null;
         }
+        // No failure is pending after an explicit disconnect.
+        lastConnectError = null;
+    }
+
+    /**
+     * The exception that ended the most recent failed connect, or null if the last connect
+     * succeeded or none has failed since the last disconnect.
+     */
+    public Exception getLastConnectError() {
+        return lastConnectError;
     }
 
     public void registerProviders(ProviderManager pm) {
